The room-rate sign API leaves its failures hard to diagnose and, in one path, poorly contained. When a query or write fails, the log holds only the bare exception message, which is often null, with no stack trace and no indication of which hotel, room type, rate plan, date or vendor was involved. The existence check done before insert and delete runs outside any error handling. If it fails, a raw Hibernate exception reaches the caller and the session stays open. Failures should name the operation and the affected rate key and keep the cause. A failed existence check should be reported through the boolean result like the other failures.

Every error path in this class follows the same pattern: catch the exception, call logger.error(ex.getMessage()), roll back if there is a transaction, and return false or an empty list. That handling throws away most of what is needed to understand a failure. The throwable never reaches the logger, so the stack trace is lost. The message is logged alone, with no word about which operation failed or which rate it was working on. For many exceptions, such as a NullPointerException from an unset property or some wrapped JDBC errors, getMessage() returns null. The log then reads "null" and nothing else. A batch of rate inserts that fails partway leaves lines that cannot be tied back to any hotel or date.

The second weakness is structural. In saveRoomRateInfo and deleteRoomRateInfo, the session.get(Hotel_RoomRate_Temp.class, rate) probe sits before the try block. If that call throws, for example because the connection has dropped or the key fields do not fit the mapping, three things follow. The exception is a runtime Hibernate exception, not the declared Hotelbe_Biz_Exception. It leaves the method directly, so the caller gets neither false nor a clean failure. And the session opened at the top of the method is never closed, because the only close calls are in the finally block of the write and in the else branch. The write path already gives a contract of "log, clean up, return false". The probe path breaks that contract.

The fix has two parts. First, wrap the probe in its own try block in both methods. On failure it logs with context, closes the session if it is open, and returns false. Second, replace each bare message log with one that names the operation, the rate key and the cause, and that passes the exception to the logger. log4j's Logger.error(Object, Throwable) is already available through the logger field, so no new dependency is needed.

The key needs to appear in several messages, so I want a small private formatter that joins hotelCode, roomTypeCode, ratePlanCode, startDate and vendorCode with commas. That order matches the existing "数据库中已存在…" and "数据库中不存在…" messages, so every line about a given rate reads the same way. The formatter returns "null" for a null rate. That is not meant as input validation. It only ensures the message builder can never be the thing that throws from inside a catch block. If saveRoomRateInfo is called with null today, the probe throws, and with the new catch that throw lands in a handler that formats the key. The handler must not fail while doing so.

I considered a different fix for the probe: let its exception propagate, but move the session close into an enclosing finally. That fixes the leak but keeps the inconsistency. Two of the three write methods could then throw unchecked exceptions from their existence check, while their write steps swallow the same kinds of errors and return false. Callers already test the boolean, for example with assertTrue(SignRoomRateAPI.saveRoomRateInfo(...)). Returning false keeps a single failure channel. I also considered wrapping the probe failure in Hotelbe_Biz_Exception, since the methods declare it. But no other I/O failure in the class takes that route. The only places that throw it are the argument checks in getRoomRateList, and I don't want to mix the two meanings.

For getRoomRateList I keep the behaviour of swallowing the error and returning an empty list. Existing callers probably depend on getting a list back, and the comment in its catch block describes this behaviour. What changes is the message. It now logs "查询房型价格失败(" with the five condition values, then the exception message, and passes the exception itself. The three required codes are already checked as non-empty before the session is opened. The optional startDate and vendorCode may be null, and string concatenation prints them as "null", which is harmless. Because the condition is already dereferenced by those checks, reading it again in the catch adds no new way to fail.

The write catches get the same treatment, with one verb for each operation: 保存 for save, 更新 for update, 删除 for delete. Ordering matters in these blocks. The finally block sets rate = null, but catch runs before finally, so formatting the key inside the catch still sees the caller's object. For the same reason, the key is read where the exception is logged and is not deferred. rollbackQuietly now logs "回滚事务失败: " with the message and the exception. A rollback failure that follows a write failure then shows up as two separate, recognisable lines, and the second no longer looks like a repeat of the first.

In deleteRoomRateInfo, the finally block also sets roomRate = null, so the variable cannot be final. I declare it without an initialiser and assign it inside the probe's try. Since the catch always returns, the compiler treats roomRate as definitely assigned after the try, and the later roomRate == null and roomRate != null checks compile without a dummy initial value. The same pattern applies in saveRoomRateInfo.

Here are two concrete cases. Take a save where the probe fails with a lost connection, for a rate with hotelCode "H001", roomTypeCode "STD", ratePlanCode "BAR", startDate "2030-03-02" and vendorCode null. Today the HibernateException escapes saveRoomRateInfo, the session stays open, and nothing is logged. After the change, the log reads "查询房型价格失败(H001,STD,BAR,2030-03-02,null): " followed by the connection message and the stack trace, the session is closed, and the method returns false. Now take an update of the same rate where session.update throws an exception whose message is null. Today the log line is just "null" and the method returns false. Afterwards the line reads "更新房型价格失败(H001,STD,BAR,2030-03-02,null): null" with the stack trace attached, and the method still returns false.

Callers would notice exactly one difference: a failing probe in save or delete now gives false and no longer throws an unchecked exception. Every other return value stays as it is. Successful saves, updates and deletes still return true. The "already exists" and "does not exist" branches keep their messages and still return true. getRoomRateList still returns an empty list on a query error and still throws the same three Hotelbe_Biz_Exception messages for missing codes. The test sequence of two saves, a list, an update, a second list, a delete and a final list runs against a working session, so it should behave as it does today.

The class header comment says that insert and delete probe first and skip the write when the row's presence does not suit the operation. It says nothing about the probe failing. I extend it with a sentence saying that a failed probe closes the session and returns false, and one saying that failures are logged with the rate key and the exception. The comment in getRoomRateList's catch currently says query errors are "logged and swallowed". I reword it to say they are logged with the search codes, so it stays accurate.

I'm leaving the existing/missing messages in the else branches alone. They already carry the key in the same order. Rewriting them around the new formatter would change nothing in their output, and it would add churn to lines that are already fine.

A test should cover the new probe-failure contract. A rate whose key cannot be loaded, for instance one that makes session.get throw because the session factory cannot be reached or an identifier field is missing, should make saveRoomRateInfo and deleteRoomRateInfo return false and not throw. Capturing log4j output through an appender, a test can also check that a forced update failure logs a line containing "更新房型价格失败(" and the comma-joined key, and that the logged event carries a throwable. Finally, the current happy-path test should still pass unchanged, to confirm that normal results are unaffected.

@@ -5,7 +5,8 @@
  * its own transaction, and failures go through rollbackQuietly, so the method returns false even
  * when the rollback itself fails. Insert and delete first probe for the row with the rate object
  * as identifier; when the row's presence does not suit the operation, they skip the write and
- * still return true.
+ * still return true. When the probe itself fails, they close the session and return false.
+ * Failures are logged with the operation, the key of the affected rate and the exception.
  */
 package com.tallevia.hotelbesdk.sign.api;
 
@@ -36,9 +37,22 @@
 			try {
 				tx.rollback();
 			} catch (Exception ex) {
-				logger.error(ex.getMessage());
-			}
-		}
+				logger.error("回滚事务失败: " + ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Formats the five key fields of a rate for error messages, in the same order the existing
+	 * messages use. A null rate yields "null" so building a message inside a catch cannot throw.
+	 */
+	private static String describeKey(Hotel_RoomRate_Temp rate) {
+		if (rate == null) {
+			return "null";
+		}
+		return rate.getHotelCode() + "," + rate.getRoomTypeCode() + ","
+				+ rate.getRatePlanCode() + "," + rate.getStartDate() + ","
+				+ rate.getVendorCode();
 	}
 
 	public static List<Hotel_RoomRate_Temp> getRoomRateList(
@@ -89,8 +103,13 @@
 			}
 			list = query.list();
 		} catch (Exception ex) {
-			// Query errors are logged and swallowed, leaving the empty list to be returned.
-			logger.error(ex.getMessage());
+			// Query errors are logged with the search codes and swallowed, leaving the empty list
+			// to be returned.
+			logger.error("查询房型价格失败(" + condition.getHotelCode() + ","
+					+ condition.getRoomTypeCode() + ","
+					+ condition.getRatePlanCode() + ","
+					+ condition.getStartDate() + ","
+					+ condition.getVendorCode() + "): " + ex.getMessage(), ex);
 		} finally {
 			if (session.isOpen()) {
 				session.close();
@@ -108,8 +127,20 @@
 		}
 		// Passing the rate object as the identifier means the lookup uses the key values already
 		// set on it. A non-null result means the insert is skipped.
-		Hotel_RoomRate_Temp roomRate = ((Hotel_RoomRate_Temp) session.get(
-				Hotel_RoomRate_Temp.class, rate));
+		Hotel_RoomRate_Temp roomRate;
+		try {
+			roomRate = ((Hotel_RoomRate_Temp) session.get(
+					Hotel_RoomRate_Temp.class, rate));
+		} catch (Exception ex) {
+			// A failed lookup closes the session and reports false, like a failed write, instead of
+			// leaking the session and a raw Hibernate exception to the caller.
+			logger.error("查询房型价格失败(" + describeKey(rate) + "): "
+					+ ex.getMessage(), ex);
+			if (session.isOpen()) {
+				session.close();
+			}
+			return false;
+		}
 		if (roomRate == null) {
 			session.clear();
 			Transaction tx = null;
@@ -118,7 +149,8 @@
 				session.save(rate);
 				tx.commit();
 			} catch (Exception ex) {
-				logger.error(ex.getMessage());
+				logger.error("保存房型价格失败(" + describeKey(rate) + "): "
+						+ ex.getMessage(), ex);
 				rollbackQuietly(tx);
 				return false;
 			} finally {
@@ -159,7 +191,8 @@
 			session.update(rate);
 			tx.commit();
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
+			logger.error("更新房型价格失败(" + describeKey(rate) + "): "
+					+ ex.getMessage(), ex);
 			rollbackQuietly(tx);
 			return false;
 		} finally {
@@ -179,8 +212,20 @@
 		if (!session.isOpen()) {
 			session = HotelbeUtils.getSession();
 		}
-		Hotel_RoomRate_Temp roomRate = ((Hotel_RoomRate_Temp) session.get(
-				Hotel_RoomRate_Temp.class, rate));
+		Hotel_RoomRate_Temp roomRate;
+		try {
+			roomRate = ((Hotel_RoomRate_Temp) session.get(
+					Hotel_RoomRate_Temp.class, rate));
+		} catch (Exception ex) {
+			// A failed lookup closes the session and reports false, like a failed delete, instead of
+			// leaking the session and a raw Hibernate exception to the caller.
+			logger.error("查询房型价格失败(" + describeKey(rate) + "): "
+					+ ex.getMessage(), ex);
+			if (session.isOpen()) {
+				session.close();
+			}
+			return false;
+		}
 		if (roomRate != null) {
 			// This detaches the copy loaded by get, so the caller's rate object can be deleted
 			// without conflicting with it.
@@ -191,7 +236,8 @@
 				session.delete(rate);
 				tx.commit();
 			} catch (Exception ex) {
-				logger.error(ex.getMessage());
+				logger.error("删除房型价格失败(" + describeKey(rate) + "): "
+						+ ex.getMessage(), ex);
 				rollbackQuietly(tx);
 				return false;
 			} finally {
